The average database operation time reported by the metrics service can be wrong while operations are being recorded. The running time total and the operation count are two separate values that are updated and read one after the other, so a reader can divide a total that already includes a new operation by a count that does not include it yet. The average is also skewed if anything increments the DB operation counter directly. The average should always be computed from a total and a count that describe the same recorded operations.

Today `recordDbOp` does two independent things. First it adds the duration to the `dbOpTotalMs` atomic. Then it calls `increment(MetricKey.DB_OP_COUNT)`, which bumps a `LongAdder` in the counters map. `getAverageDbOpMs` reads in the other order. It fetches the `LongAdder` for `DB_OP_COUNT`, sums it, then reads `dbOpTotalMs` and divides. Each value is thread-safe on its own, but the pair is not, and the average is only meaningful when both describe the same set of operations.

Here is a concrete interleaving. One operation of 10 ms has been recorded, so the total is 10 and the count is 1. Another thread calls `recordDbOp(100)` and has just moved the total to 110, but has not yet incremented the counter. A reader now sees n = 1 and total = 110 and reports 110 ms. The correct answer is 10 ms before the second operation or 55 ms after it. Writes land here on every timed database call, since `ListingService` times each database call and reports it here. A metrics screen opened under load can therefore show averages several times too high.

There is a second, quieter weakness. The divisor is the public `DB_OP_COUNT` counter, which anyone can bump through `increment`. `ListingService` already forwards arbitrary keys to `increment`. If `DB_OP_COUNT` ever reaches it that way, the count grows with no time attached. With one 10 ms operation plus one direct increment, the average drops to 5 ms. The average should depend only on calls to `recordDbOp`.

I could make it consistent by packing both values into one atomic. That could be an `AtomicReference` to an immutable pair replaced by CAS, or a single long with bits split between count and total. The pair object allocates on every database operation. The bit-packed long caps both fields awkwardly. Database operations are far rarer than lock acquisitions are expensive, so a small private lock is the clearest option. I will guard two plain `long` fields, the total and a dedicated count. I update both inside `synchronized` in `recordDbOp`, and read both inside the same block in `getAverageDbOpMs` before dividing outside it. That removes the mismatched-read window, and the divisor is no longer taken from the public counter.

`recordDbOp` still calls `increment(MetricKey.DB_OP_COUNT)` after the locked update. That keeps `getSnapshot` reporting the operation count exactly as it does today, and `AdminCommand` and anything else reading the snapshot see no change. The snapshot counter and the private count can differ for an instant between the two steps. That is harmless, because the snapshot never claimed to be paired with the total. The `AtomicLong` import stays, since the cache counters still use it.

The rest behaves as before. While nothing has been recorded the method still returns -1. Division is still integer division in milliseconds, so one 1 ms and one 2 ms operation still average to 1. Rounding behaviour is a separate question and I am deliberately not changing it here. The public signatures of `recordDbOp(long)` and `getAverageDbOpMs()` are unchanged, so `ListingService` compiles and behaves as it does now. The doc comments on both methods and on the class need updating: the class comment to say the timings are kept consistent, and the method comments to say that only `recordDbOp` feeds the average.

A test should pin down several things. First, with no calls the average is -1. Second, after `recordDbOp(10)` and `recordDbOp(100)` it is 55. Third, calling `increment(MetricKey.DB_OP_COUNT)` directly afterwards leaves the average at 55, while the snapshot's `DB_OP_COUNT` becomes 3.

A concurrency test should run several threads that each record a fixed duration, say 7 ms, many times. Meanwhile a reader polls `getAverageDbOpMs` in a loop. The reader must only ever observe -1 or exactly 7. Under the present code it can observe larger values whenever it reads the count before a writer's increment lands but the total after that writer's addition.

@@ -10,12 +10,15 @@
 
 /**
  * Thread-safe runtime metrics since the last restart: counters per {@link MetricKey}, database
- * operation timings and listing cache hits.
+ * operation timings and listing cache hits. The database time total and operation count are
+ * updated and read together, so the reported average always describes one consistent state.
  */
 public final class MetricsService {
 
     private final Map<MetricKey, LongAdder> counters = new ConcurrentHashMap<>();
-    private final AtomicLong dbOpTotalMs = new AtomicLong();
+    private final Object dbOpLock = new Object();
+    private long dbOpTotalMs; // guarded by dbOpLock
+    private long dbOpCount;   // guarded by dbOpLock
     private final AtomicLong cacheHits   = new AtomicLong();
     private final AtomicLong cacheMisses = new AtomicLong();
 
@@ -34,17 +37,30 @@
 
     // ── Database timings ──────────────────────────────────────────────────────
 
-    /** Records one database operation that took the given time. */
+    /**
+     * Records one database operation that took the given time. The time and the operation count
+     * are updated together, so {@link #getAverageDbOpMs()} never sees one without the other.
+     */
     public void recordDbOp(long millis) {
-        dbOpTotalMs.addAndGet(millis);
+        synchronized (dbOpLock) {
+            dbOpTotalMs += millis;
+            dbOpCount++;
+        }
         increment(MetricKey.DB_OP_COUNT);
     }
 
-    /** Average database operation time in ms, or -1 while nothing was recorded. */
+    /**
+     * Average database operation time in ms, or -1 while nothing was recorded. Only operations
+     * recorded through {@link #recordDbOp(long)} count; direct increments of DB_OP_COUNT do not.
+     */
     public long getAverageDbOpMs() {
-        LongAdder count = counters.get(MetricKey.DB_OP_COUNT);
-        long n = count == null ? 0 : count.sum();
-        return n == 0 ? -1 : dbOpTotalMs.get() / n;
+        long total;
+        long n;
+        synchronized (dbOpLock) {
+            total = dbOpTotalMs;
+            n = dbOpCount;
+        }
+        return n == 0 ? -1 : total / n;
     }
 
     // ── Cache ─────────────────────────────────────────────────────────────────
